The XMPP command loop already waits for the connection before it takes a command, but if the connection drops while a command is running, the resulting XMPP error is simply logged and the command is thrown away. Messages, presence updates and other queued work can be lost silently during a short network outage. Commands that fail because the link went down mid-execution should be kept and run again once the connection is back, with a small bound on how often this happens. Failures on a live connection, and non-XMPP errors, should still be logged and dropped as today.

The loop in `run` takes the executor's lock and waits until `executor.queue.size()` is positive and `executor.connection.isConnected()` is true, unless the thread is interrupted. It then polls one command, releases the lock and calls `cmd.execute(executor.connection, executor.sessionProvider.getListener())`. Every exception is caught. An `XmppException` is logged with "XMPP error while executing command: %s", anything else with "Error while executing command: %s". In both cases the command is gone, because it was already removed from the queue by `poll`.

The weakness is a race the code cannot avoid. The connection check happens under the lock, but the execution happens outside it and can take a while. If the connection is lost between the check and the network call, or during the call, the command fails with an XMPP error that says nothing about the command itself, only about the link. The loop already treats "connection down" as a reason to hold commands back, so it is inconsistent to discard a command whose only fault is that the link vanished under it.

I want the loop to tell this case apart from a genuine failure. After an `XmppException` I look at `executor.connection.isConnected()`. If it reports false, the failure most probably came from the lost link. The command goes back into `executor.queue` under `executor.lock`, and the existing wait loop holds it until the connection reports connected again. If the connection is still up, the server or the command itself rejected it. Retrying would likely fail the same way, so the command is logged with the unchanged message and dropped. Errors that are not `XmppException` keep today's handling exactly.

Retries need a bound. A command that somehow always breaks the connection, or one that keeps losing a flapping link, must not circulate forever. I keep a per-command failure count in an `IdentityHashMap<Command, Integer>` on the loop, with a fixed limit of three executions. Identity is the right key because commands probably do not define equality, and two separate but equal-looking commands must not share a count. The map is touched only by the loop thread: it is read and written in the catch blocks and after a successful execute, so it needs no locking. The entry is removed when the command succeeds, when it is finally dropped, and when it fails with a non-XMPP exception, so the map never holds more than the commands currently waiting to be retried.

I considered other approaches. One is to retry inside the loop immediately, in a small inner loop around `execute`. That would spin against a dead connection and bypass the existing wait, which is exactly the mechanism built for this situation. Another is to push the retry decision into `CommandExecutor` or into each `Command`. Both live outside this class, and the loop is the only place that sees both the exception and the connection state at the right moment. Putting the command back through the same `queue` also keeps its ordering consistent: the queue is probably a priority queue, given that the loop always takes the highest-priority command, so a requeued command takes its normal place rather than jumping the line or falling to the end.

The requeue itself happens under `executor.lock`, just like the `poll`, so it cannot interleave with `submit`. I do not add a `notifyAll`. The only thread that consumes the queue is this loop, and it is not waiting at that moment. When it returns to the top of `run` it reads the size and the connection state afresh. It then either runs the command right away, if the link has already come back, or waits. The wake-up after a reconnect still has to come from whatever currently notifies the lock. That is probably the executor's connection handling, and it still has to be checked, but the requeue does not make it any worse.

A worked example. A command's execute throws `XmppException` while `isConnected()` returns false. Under the present lines it is logged as "XMPP error while executing command" and dropped. Under the new lines the count becomes 1, which is below the limit of 3. The command is added back to the queue and logged as "XMPP connection lost while executing command, queued again". After a reconnect it runs again. If it hits a lost connection a second time, the count becomes 2 and it is queued once more. On a third such failure the count reaches 3. The entry is removed and the command is dropped with the original "XMPP error while executing command" message. The second example is an `XmppException` while `isConnected()` is still true. Both the present and the new code log it with the original message and drop it, and no count is kept.

The interrupt check right after `poll` still discards the command just taken. The task does not ask for a change there, and stopping the loop is a deliberate shutdown. Counts left in the map when the thread exits vanish with the thread. The header comment currently states that every failed command is dropped. That becomes false, so I rewrite its last sentence to describe the retry on a lost connection and the unchanged handling of other failures. `CommandExecutor` constructs the loop with `new CommandLoop(this)`, and that constructor and the `executor` field stay as they are.

A test should use a fake connection whose `isConnected` can be flipped, and a command that throws `XmppException` a set number of times. It should check that a failure while disconnected leaves the command in the queue, and that it runs again after the connection reports connected. It should check that after three disconnected failures the command is no longer queued. Finally, it should check that a failure while connected, or a plain runtime exception, removes the command immediately as it does today.

@@ -2,18 +2,26 @@
  * Worker thread that repeatedly takes the highest-priority command from its executor and runs it.
  * Under the executor's lock it waits until the queue is non-empty and the connection reports
  * connected, then polls one command. It releases the lock before executing, so submit is not
- * blocked while a command does network work. Exceptions from a command are logged, the command is
- * dropped, and the loop moves on to the next one.
+ * blocked while a command does network work. A command that fails with an XMPP error while the
+ * connection reports disconnected is put back in the queue so it runs again once the connection is
+ * up, for at most MAX_ATTEMPTS executions. Any other failure is logged, the command is dropped, and
+ * the loop moves on to the next one.
  */
 package prilano.dialer.service.xmpp.b;
 
 import com.jalvatra.util.Log2;
 import prilano.dialer.service.xmpp.XmppException;
 import prilano.dialer.service.xmpp.a.Command;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class CommandLoop extends Thread
 {
+    private static final int MAX_ATTEMPTS = 3;
+    
     final CommandExecutor executor;
+    // Failed executions per command that was queued again; only touched by this thread.
+    private final Map<Command, Integer> failedAttempts = new IdentityHashMap<Command, Integer>();
     
     CommandLoop(CommandExecutor commandExecutor)
     {
@@ -73,19 +81,53 @@
             try
             {
                 cmd.execute(executor.connection, executor.sessionProvider.getListener());
+                failedAttempts.remove(cmd);
             }
             catch (XmppException xmppException)
             {
-                Log2.info(String.format("XMPP error while executing command: %s", new Object[] {
-                    cmd
-                }), xmppException);
+                // A failure while the connection is down is most likely caused by the lost link,
+                // so the command waits for the reconnect instead of being dropped.
+                if ((!executor.connection.isConnected()) && (requeue(cmd)))
+                {
+                    Log2.info(String.format("XMPP connection lost while executing command, queued again: %s", new Object[] {
+                        cmd
+                    }), xmppException);
+                }
+                else
+                {
+                    failedAttempts.remove(cmd);
+                    Log2.info(String.format("XMPP error while executing command: %s", new Object[] {
+                        cmd
+                    }), xmppException);
+                }
             }
             catch (Exception exception)
             {
+                failedAttempts.remove(cmd);
                 Log2.info(String.format("Error while executing command: %s", new Object[] {
                     cmd
                 }), exception);
             }
         }
     }
+    
+    /*
+     * Counts one more failed execution of the command and, while it has executions left, puts it
+     * back in the executor's queue. Returns false once MAX_ATTEMPTS executions have failed.
+     */
+    private boolean requeue(Command cmd)
+    {
+        Integer previous = failedAttempts.get(cmd);
+        int attempts = (previous == null) ? 1 : (previous.intValue() + 1);
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        failedAttempts.put(cmd, Integer.valueOf(attempts));
+        synchronized (executor.lock)
+        {
+            executor.queue.add(cmd);
+        }
+        return true;
+    }
 }
